A player who becomes Marcado by cowardice, or by hitting an ex-ally they walked away from while still protected, keeps their current pact. So their allies still count their share in the draw weight. Ally-sparing checks elsewhere, such as the cannons, keep shielding them. Their allies also cannot turn on them the way outsiders can. Their pending invites and any gesture held on them also linger.

Only betrayal takes the marked player out of the pact today. Every way of becoming Marcado should leave the player outside any pact, with the same clean state betrayal leaves.

There are three ways to become Marcado in this service. `trair` handles betrayal: it first calls `sair(s, e, traidor, false)` and then stores the victim in `e.marcados`, so a traitor always ends up with no group.

The two branches of `golpePvp` do not work that way. The ex-ally branch does `e.marcados.put(ua, ub)` and the cowardice branch does `e.marcados.put(ua, null)`. Neither touches `e.grupo`. The attacker is flagged but stays in whatever pact they belong to.

That is inconsistent with everything else that treats Marcado as "outside the pact". `gesto` and `aceitar` refuse to form or join a pact when either side is marked. `pesoExtra` gives a marked player no extra weight of their own. Yet `aliadosDe` still lists the coward as a member, so every ally of theirs keeps adding `parteDe(coward) * parteAliado` to their own extra.

Take an example with the default `covardiaRazao` of 100. An attacker with parte 500 hits someone with parte 2. The test is 500 >= 100 * max(1, 2) = 200, so the attacker is marked. Today the coward stays grouped, and each ally still gets 500 * 0.10 = 50 toward their weight, limited only by their own `parteTeto`. After the fix the same hit removes the coward from the group, so that contribution is gone.

The effect also spreads to other parts of the program. Raising requires the fallen player to be an ally and not marked. Another path requires the two players not to be allies, probably the execution path. Cannon damage skips allies. So a grouped coward cannot be raised, probably cannot be executed by their own pact-mates, and is still spared by their cannons. That is the opposite of what the mark is meant to do.

The ex-ally case has the same hole. Someone who left voluntarily can join a new pact within the protection window. If they then hit an old ex-ally, they are marked but stay in the new pact.

The fix is to put all three ways of marking through one path that reuses `sair` the way `trair` already does. I add a private `marcar(s, e, p, traido)` and call it from `trair` and from both branches of `golpePvp`. Calling `sair(..., false)` there is right because being marked is not a voluntary exit. It sets `ultimoPar` for each former ally, so re-forming later respects `intervaloParS`. It notifies the former allies with `saiuOutro`, and it dissolves a pact left with one member. Using `false` also means no new `saiu` protection window opens, which would otherwise give the former allies fresh ex-ally protection from the coward.

I considered only removing the player from `e.grupo` inside `golpePvp`. That would skip the notifications and the `ultimoPar` bookkeeping and leave a one-member group behind, so reusing `sair` is clearly better.

`sair` returns early when the player has no group, so in that case it never clears their `segurando`. A marked player with no pact could then keep a stale held gesture. `marcar` therefore removes the player's own `segurando` entry explicitly.

`marcar` also drops the stale state around a marked player. It removes any invite addressed to them and any invite they sent, since `aceitar` would refuse both anyway. Today the invitee's HUD in `aoVoce` still shows the `invasao.prompt.convite` prompt for up to `aceitarS`. It also removes any gesture another player is holding on the marked player. Once they are no longer allies, `segurando` ignores renewals, but the held entry would keep showing the red betrayal progress until `aoTique` expires it after `janelaS`.

For `trair` nothing observable changes beyond this cleanup. The traitor still leaves, is still marked with the victim, and the share theft, event and chat lines follow exactly as before.

Some edge cases need checking. Two allies hitting each other: if the stronger one qualifies as a coward, they now leave the pact, which matches how betrayal ends an alliance. `executado` still removes the mark and pays justice or vengeance, but does not restore the pact; the player must form a new one after `intervaloParS`, as any former ally would. The early return in `golpePvp` for already-marked players stays, so `marcar` runs only once per marking.

The class javadoc should also say that every Marcado leaves their pact, since it currently ties leaving only to betrayal implicitly.

A test should pin down that a grouped player marked by cowardice is no longer `aliados` with former members. A former two-member pact should end up with no group for the other member. `pesoExtra` for a former ally should no longer include the coward's share. Invites from or to the marked player, and held gestures on them, should be gone immediately.

@@ -26,7 +26,8 @@
  * O Pacto de uma sala de invasão: jogadores se aliam por gesto (convite e aceite), aliados
  * levantam uns aos outros e somam um extra ao peso do sorteio; quem segura o gesto sobre um aliado
  * trai (rouba parte da parte dele e fica Marcado); quem bate em alguém muito mais fraco fica
- * Marcado por covardia; executar um Marcado paga vingança (ao traído) ou justiça (aos demais).
+ * Marcado por covardia; todo Marcado deixa o pacto em que estiver e perde convites pendentes;
+ * executar um Marcado paga vingança (ao traído) ou justiça (aos demais).
  * Valores nas seções "pacto", "traicao" e "caido" da config da sala.
  */
 public final class PactoServico implements InvasaoOuvinte {
@@ -228,6 +229,21 @@
         e.segurando.remove(u);
     }
 
+    /**
+     * Marca o jogador (traição, covardia ou ataque ao ex-aliado protegido): ele deixa o pacto em
+     * que estiver, perde os convites pendentes e o gesto segurado, e ninguém segue segurando o
+     * gesto sobre ele.
+     */
+    private static void marcar(InvasaoSala s, Estado e, ServerPlayer p, UUID traido) {
+        UUID u = p.m_20148_();
+        sair(s, e, p, false);
+        e.marcados.put(u, traido);
+        e.segurando.remove(u);
+        e.segurando.values().removeIf(g -> g.alvo().equals(u));
+        e.convites.remove(u);
+        e.convites.values().removeIf(c -> c.de().equals(u));
+    }
+
     // ---------- traição ----------
 
     /** Segurando o gesto sobre um aliado: ao completar o tempo, trai. */
@@ -259,8 +275,7 @@
     }
 
     private static void trair(InvasaoSala s, Estado e, ServerPlayer traidor, UUID vitima) {
-        sair(s, e, traidor, false);
-        e.marcados.put(traidor.m_20148_(), vitima);
+        marcar(s, e, traidor, vitima);
         double roubado = 0.0;
         if (s.golpesProprios(traidor.m_20148_()) >= s.num("traicao", "golpesMinimos", 15.0)) {
             roubado = s.transferirParte(vitima, traidor.m_20148_(), s.num("traicao", "parteRoubada", 0.25));
@@ -288,14 +303,14 @@
         if (e.marcados.containsKey(ua) || e.marcados.containsKey(ub)) return; // bater em Marcado é caça
         Long ate = e.saiu.get(ua);
         if (ate != null && s.agoraMs() <= ate && e.exAliados.getOrDefault(ua, Set.of()).contains(ub)) {
-            e.marcados.put(ua, ub);
+            marcar(s, e, a, ub);
             diz(a, Component.m_237115_("invasao.pacto.marcado.saida").m_130940_(ChatFormatting.RED));
             return;
         }
         double razao = s.num("traicao", "covardiaRazao", 100.0);
         double pb = s.parteDe(ub);
         if (razao > 0 && s.parteDe(ua) >= razao * Math.max(1.0, pb)) {
-            e.marcados.put(ua, null);
+            marcar(s, e, a, null);
             diz(a, Component.m_237115_("invasao.pacto.marcado.covardia").m_130940_(ChatFormatting.RED));
         }
     }
